The pending-topic queue can be restored, peeked and trimmed, but it cannot be appended to. Code that wants to queue a topic operation has to reach into the public deque itself, remembering to lock it and getting none of the follow-up work that a removal schedules. Add a supported way to enqueue an entry. It should refuse entries that the saved comma-joined form could not restore intact.

Today the class has three entry points. The first is create, which fills pendingTopics from the saved string. The second is peekPendingTopic, which reads the head under the deque's lock. The third is removeTopic, which drops the first matching entry under the lock and, on success, hands new c2_2(this, 6) to the executor. Nothing adds an entry. The only way to grow the queue is to touch the public pendingTopics field directly. A caller doing that can forget to synchronize. It also never schedules the task that removal schedules, so additions and removals would be handled differently. That asymmetry is the gap.

I plan a method that mirrors removeTopic. It takes the deque's lock, appends to the tail and, after a successful append, hands the same c2_2(this, 6) task to the executor, exactly as removal does. It returns a boolean like removeTopic, so callers can treat both operations the same way. I prefer returning false over throwing for bad input, because removeTopic also reports "nothing happened" through false and not through an exception. ArrayDeque.add itself always returns true for a non-null element, so the only false results come from validation.

The validation follows from how create reads entries back. It splits the saved string on separator and skips empty pieces. An entry that contains the separator would therefore come back as several entries. An empty entry would silently vanish on restore. Both kinds are rejected before the lock is taken. TextUtils.isEmpty also covers null, which ArrayDeque would otherwise reject with a NullPointerException. The validation happens outside the synchronized block because it reads only the argument and the final separator field. Duplicates are accepted. That matches the existing removeTopic comment, which already expects a duplicate topic to stay queued after one removal.

Some examples. Today there is simply no call that queues "S!news". With the new method, addTopic("S!news") returns true, "S!news" becomes the tail entry, and one task is handed to the executor. If the queue was empty, peekPendingTopic then returns "S!news". addTopic("a,b") returns false and leaves both the deque and the executor untouched. If it were accepted, a later create would restore it as "a" and "b". addTopic("") and addTopic(null) also return false.

The class header comment currently says that a successful removal hands the task to the executor. It also does not mention the new way in, so I will update it to cover addition and the rejection rule. No existing behaviour changes: create, peekPendingTopic and removeTopic stay as they are. A test should pin down several things. A successful add appends at the tail and triggers exactly one executor call. A rejected add, whether empty, null or containing a comma, returns false with no executor call and no change to the deque. Adding the same topic twice leaves two entries, and removeTopic then takes out only one of them.

@@ -2,7 +2,8 @@
  * Keeps an in-memory queue of pending topic entries, restored from the comma-joined
  * topic_operation_queue preference. Use create to load the saved entries, because the constructor
  * starts with an empty deque. Every access to the deque synchronizes on it, and a successful
- * removal hands c2_2 with code 6 to the executor.
+ * addition or removal hands c2_2 with code 6 to the executor. Entries that are empty or contain
+ * the separator cannot be restored by create, so addTopic refuses them.
  */
 package app.push;
 
@@ -75,4 +76,20 @@
             return removed;
         }
     }
+
+    /**
+     * Appends an entry at the tail of the queue. Empty entries and entries that contain the
+     * separator are refused with false, since create could not restore them as one entry.
+     * Duplicates are kept. A successful addition hands the same task as a removal to the executor.
+     */
+    public final boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.pendingTopics) {
+            this.pendingTopics.add(topic);
+            this.executor.execute(new c2_2(this, 6));
+            return true;
+        }
+    }
 }
